Building a Cpbinfo from a JSONObject that is already in hand does not work. That constructor ignores its argument and always gives back an empty holder: no app, no sp and no ads. The only way to get a filled object is to serialise the JSON back to a string and hand that over, which means parsing it twice. A caller that already has the parsed document should get the same app, sp and ads as from the string form, with the same tolerance for missing or malformed parts. Nothing about the string form itself should change.

Cpbinfo has two ways in from JSON. The String constructor turns the text into a JSONObject, quietly dropping it on a null or unparsable string. It then reads three top-level keys. Setting.JSON_APP becomes an Appinfo and Setting.JSON_SP becomes a Spinfo, each in its own try block. Setting.JSON_ADS is walked as an array, adding one Adinfo per element until an element fails. The JSONObject constructor only runs this() and returns. Its own comment admits that the argument is never read. So a caller holding a parsed document gets null app, null sp and an empty ads list, no matter what the document contains.

The fix is to have both constructors share the reading of the three keys. I'll move the three try blocks, unchanged, into a private method load(JSONObject job). The String constructor keeps its shape: this(), the null check, the parse with its catch, and the job != null check. Inside that check it now just calls load(job). The JSONObject constructor runs this() and calls load(json) when the argument is not null. The per-part behaviour stays the same for both paths. A missing or broken app or sp leaves only that field null. A bad ads element ends the loop but keeps the ads added before it, and the comment that says so moves along with the loop.

I also considered having the String constructor delegate with this(toJSONObject(json)) through a static helper that returns null on failure. It would work, but it rewrites the String constructor's body for no gain. The private instance method keeps the string path reading exactly as it does now, and it avoids two separate copies of the key-reading code. Copying the three try blocks into the JSONObject constructor would work too, but then the two paths would drift apart the next time a key is added.

load assumes it runs on a freshly constructed object. Both callers go through this() first, so ads is always a new empty ArrayList and appinfo and sp are still null. Appending to ads and assigning null in the catch blocks is therefore correct. load stays private so nobody can call it a second time on a live object and double the ads list.

Consider the document {"app":{"appid":"7"},"sp":{},"ads":[]} passed as a JSONObject. Today getAppinfo() and getSp() return null and getAds() is empty. With load in place, getAppinfo() returns an Appinfo built from {"appid":"7"} and getSp() a Spinfo built from {}, assuming those classes accept such objects. That is what the String constructor already yields for the same text. The ads list is empty either way, because the array is empty. For a null JSONObject both versions give the empty holder, since the null check skips load. A document that is valid JSON but lacks all three keys gives null app, null sp and an empty list on both paths. Each getJSONObject or getJSONArray throws and is caught.

The String path has to keep its results. The existing usage parses a string with app, sp and ads and expects a non-null Appinfo and one ad. It also expects new Cpbinfo((String) null) to have an empty ads list. Both go through the same checks and the same three blocks as before, so they come out the same. Callers elsewhere in the program probably only use the String form, so nothing they see changes.

The comment on the JSONObject constructor is now false and must be replaced. It should say the constructor reads the same keys as the String one and that a null argument gives the empty result. The class header says it parses "one JSON document"; it should also mention that the document may be given already parsed.

A test should build a JSONObject for the same document the model test already uses and check three things: getAppinfo() is not null, getAds() has size 1, and the String and JSONObject results agree field by field on presence. A second case should pass a JSONObject whose ads array has a malformed element after a good one. It pins down that the good one is kept and the rest dropped, as on the string path.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON document into an app record, an sp record and a list of ad records, each read
- * from its own top-level key. Each part is parsed on its own, so a missing or malformed part
+ * Parses one JSON document, given as a string or as an already parsed JSONObject, into an app
+ * record, an sp record and a list of ad records, each read from its own top-level key. Each part
+ * is parsed on its own, so a missing or malformed part
  * leaves only that field null, or the list short, while the other parts still load. After
  * construction the object is a plain holder with getters and setters.
  */
@@ -51,37 +52,20 @@
                 job = null;
             }
             if (job != null) {
-                try {
-                    appinfo = new Appinfo(job
-                            .getJSONObject(Setting.JSON_APP));
-                } catch (JSONException e) {
-                    appinfo = null;
-                }
-                try {
-                    sp = new Spinfo(job.getJSONObject(Setting.JSON_SP));
-                } catch (JSONException e) {
-                    sp = null;
-                }
-                // If one ads element fails to parse, the loop ends there: ads added before it stay
-                // and later ones are dropped.
-                try {
-                    JSONArray jarr = job
-                            .getJSONArray(Setting.JSON_ADS);
-                    for (int i = 0; i < jarr.length(); ++i) {
-                        this.ads.add(new Adinfo(jarr.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                }
+                load(job);
             }
         }
     }
 
     /**
-     * The argument is not read, so the result has null app and sp and an empty ads list, as with
-     * the no-argument constructor.
+     * Reads the same keys as the String constructor from an already parsed document. A null
+     * argument gives null app and sp and an empty ads list.
      */
     public Cpbinfo(JSONObject json) {
         this();
+        if (json != null) {
+            load(json);
+        }
     }
 
     public String toString() {
@@ -133,4 +117,32 @@
         this.ads = ads;
     }
 
+    /**
+     * Fills appinfo, sp and ads from the top-level keys of job, each part on its own. Only called
+     * from a constructor, right after ads has been set to a new empty list.
+     */
+    private void load(JSONObject job) {
+        try {
+            appinfo = new Appinfo(job
+                    .getJSONObject(Setting.JSON_APP));
+        } catch (JSONException e) {
+            appinfo = null;
+        }
+        try {
+            sp = new Spinfo(job.getJSONObject(Setting.JSON_SP));
+        } catch (JSONException e) {
+            sp = null;
+        }
+        // If one ads element fails to parse, the loop ends there: ads added before it stay
+        // and later ones are dropped.
+        try {
+            JSONArray jarr = job
+                    .getJSONArray(Setting.JSON_ADS);
+            for (int i = 0; i < jarr.length(); ++i) {
+                this.ads.add(new Adinfo(jarr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
 }
